The notifications screen shows prayer times as they were when its state was built. If the times change while the screen is open, the list stays stale. It should follow the current times while notifications are on, without losing notification edits that have not been saved yet.

The initial state is built synchronously by `handleAction(NotificationsStarted.INSTANCE)`, and after that the only subscription in `init` is to the results of the notification setting feature. As the class comment says, those results refresh only the warning. `updateScreenState` takes its data from the facade at the moment it runs, so a later value of `prayerTimeFacade.showTimes` has no path into an `Enabled` state that is already on screen.

I want a second subscription in `init`, written with `onEach` and `launchIn(viewModelScope)` like the existing one. Calling `updateScreenState` for every new value would be shorter, but it rebuilds the whole state from the facade, and params are written back there only on back press, so unsaved edits would vanish. Copying the current `Enabled` state with new `times` and a recomputed `timesUi` avoids that, because the mapper receives `current.params`. Both fields have to change together, otherwise the displayed list would disagree with the times behind it.

Suppose the screen opens with Fajr at 05:10, the user changes Fajr's sound, and `showTimes` then emits 05:08. Under the present lines the state keeps 05:10. Under the new lines `times` holds 05:08, and `timesUi` is built from 05:08 together with the edited sound. If the same emission arrives while the state is disabled, the cast to `Enabled` gives null and nothing happens; the next `updateScreenState` reads the times anyway. The first value collected probably repeats the one used to build the state, which is harmless because it maps to the same list.

The comment above `handleAction` speaks of a single subscription, so it has to cover both, and the class comment should mention the times. A test should emit two different sets of times and check that `times` and `timesUi` follow the second, that a param changed between the emissions survives, and that an emission in the disabled state leaves it disabled. It still has to be checked that `showTimes` keeps emitting when the times change instead of completing after one value.

@@ -5,7 +5,8 @@
  * handlers launch in viewModelScope. updateScreenState rebuilds the whole state from the system
  * notification switch and the facade, while returning from the time-params screen patches the
  * Enabled params. Results from the notification setting feature only refresh the warning while
- * Enabled, and params are written back to the facade on back press.
+ * Enabled, new show times from the facade only refresh the times and their list while Enabled, and
+ * params are written back to the facade on back press.
  */
 package islam.galrivio.presentation.screen.notificationfeature.notifications.mvi
 
@@ -55,10 +56,24 @@
     val news: Flow<NotificationsEffect> = _news
 
     init {
-        // The state is built synchronously before the subscription below starts, so early Update
-        // results already find an Enabled state when notifications are on.
+        // The state is built synchronously before the subscriptions below start, so early times and
+        // Update results already find an Enabled state when notifications are on.
         handleAction(NotificationsStarted.INSTANCE)
         getRemoteNotificationSoundsUseCase.execute()
+
+        prayerTimeFacade.showTimes
+            .onEach { times ->
+                // Times arriving while not Enabled are ignored; a later updateScreenState reads
+                // them anyway. Params come from the current state, so unsaved edits are kept.
+                val current = _state.value as? Enabled
+                if (current != null) {
+                    _state.value = current.copy(
+                        times = times,
+                        timesUi = UiModelMapper.toUiModel(times, current.params)
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
 
         App.featureProvider.notificationSettingFeature.results
             .onEach {
